When a game has no video, zone, or rating or statistic, `GameDetailsModel` only answers false, although each answer can have several causes. Whoever investigates a missing button cannot tell a blank `videoId` from a game that fills only `vid`, or a missing zone from a sport absent in the zone config. Malformed team names also split into blank parts without any sign.

The model should give a readable reason, including the game id, for each unavailable feature, and report blank team names or name parts. It should report nothing when all is well. Existing helper results must stay as they are.

The availability helpers each reduce one or more fields to one Boolean. `hasVideo()` returns `videoId.isNotBlank()`, `isInZone()` combines `zoneId > 0` with a search of `zoneConfigModel.items`, and `hasRatingOrStatistic()` returns `hasStatistic > 0 || hasRatingTable`. That is enough to decide whether to show something, but a false result drops the cause. To find out why a feature is missing, a developer has to inspect the raw fields and repeat the conditions by hand.

The video case is the most misleading. The comment on `hasVideo()` already admits that a blank `videoId` with a non-empty `vid` still returns false. Such a game looks as if it carries a video, and it may also have `needStartVideo` set, yet the helper gives the same false as for a game with no video data at all. These are different situations: the first is probably a mapping or feed problem, while the second is ordinary.

I considered making the helpers throw, or rejecting inconsistent values with `require` when the model is constructed. Neither fits. A missing video or zone is a normal state of a game, not a programming mistake, and `GameDetailsModel.empty()` is itself used as a valid value in `CardInfoContentModel` and in a comparison in `RenbeNoRepositoryImpl`. Throwing would turn absent optional data into a failed screen. Making `hasVideo()` accept `vid` would be a change of product behaviour, and nothing here says that `vid` can be played.

So I keep the Boolean helpers exactly as they are and give each one a companion function that returns `String?`. Null means the feature is available, and a text means it is not. Each new function asks its Boolean helper first, so the two cannot disagree: if someone later changes the rule in `hasVideo()`, `videoUnavailableReason()` still returns null exactly when `hasVideo()` is true. Calling the Boolean helpers alone also builds no strings.

Take a game with `gameId` 42, a blank `videoId`, `vid` equal to "abc" and `needStartVideo` true. Today `hasVideo()` returns false and that is all anyone learns. With the change it still returns false, and `videoUnavailableReason()` returns "Game 42: no video, videoId is blank although vid is set; needStartVideo is true". I leave the value of `vid` out of the text, because the fact that it is set explains the result and the identifier itself adds little to a log.

For zones there are three causes worth separating. A `zoneId` of zero or less means that the game has no zone, and the text shows the number so that a negative value stands out. With a positive `zoneId`, the config may list nothing at all, which probably means that it has not loaded yet, or it may list other sports but not this `sportId`. I test for an empty config with `items.none()`, which asks no more of `items` than the existing `any` call does. The order matters: the `zoneId` check has to come before the config checks, because `isInZone()` never looks at the config when `zoneId` is not positive.

For ratings and statistics, `hasStatistic` is an Int, and the comment above the helper says that zero and negative values both leave the result to `hasRatingTable`. Zero is the plain "none" value, whereas a negative number deserves to be noticed, so the two get different texts. A `hasStatistic` of -1 with a rating table still produces null, because the feature is available in that case. The function explains a missing feature and does not audit every field.

Team names fail in a quieter way. `getTeamTwoNameParts()` calls `split("/")`, and its comment says that team one is split in the same way. For the name "A//B" the result is "A", an empty string and "B", and a caller that shows each part gets an empty label with no hint of the reason. `teamNameProblems()` reports this as `teamTwoName "A//B" has a blank part at 2 of 3`, prefixed with the game id. Positions count from one, since the text is meant for people.

I do not trim or drop the blank parts. Callers probably pair a part with something else by its index, and removing an element would shift every later one. Reporting the problem leaves that choice to the place that displays the names. A completely blank name gets the shorter text "is blank", because listing position 1 of 1 says nothing more. The function returns a list because both teams can be wrong at once, and an empty list means that both names are fine.

The prefix comes from one small private function, `withGameId`, so that every text starts in the same form and can be traced to a game. This matters when several games are handled together, because a bare "videoId is blank" would be useless in a shared log. The texts name the actual fields, since they are intended for developers. They are not suitable for showing to users and are not localised.

The instance from `empty()` needs a remark. Its comment traces the three Boolean helpers to false, so each of the new reason functions returns a text for it, and both of its blank team names are reported, all under game id 0. That is correct but noisy, so the comment should say it. Code that logs these texts probably wants to check for the empty instance first. `BettingMarketsViewModel` copies a game with a new `fullName`, and none of the new functions reads that field, so such a copy gives the same reasons as its source.

Tests should pin down that a reason is null exactly when the matching Boolean helper returns true, across blank and filled `videoId`, `zoneId` values of -1, 0 and 1, and `hasStatistic` values of -1, 0 and 1 with and without a rating table. They should also cover `vid` set alone, an empty zone config against one that lacks the sport, and the names "", "A", "A/B", "A//B" and "/". The last one is not blank itself but has two blank parts, so it must report positions 1 and 2 of 2. Finally, the split results should be asserted unchanged for the same names.

@@ -1,6 +1,7 @@
 /*
  * Holds one game's details as an immutable value. Small helpers derive video, zone, rating or
- * statistic availability and team-name parts from its fields. The companion's empty() supplies a
+ * statistic availability and team-name parts from its fields, and matching ones say in words why
+ * a feature is unavailable or which name part is blank. The companion's empty() supplies a
  * default instance: blank strings, empty lists, zero numbers, UNKNOWN type and nextGameId of -1.
  */
 package app.event
@@ -61,11 +62,39 @@
         return videoId.isNotBlank()
     }
 
+    /**
+     * Says why hasVideo() is false, or returns null when it is true. A game that fills only vid
+     * gets its own text, and needStartVideo is mentioned because it contradicts the missing id.
+     */
+    fun videoUnavailableReason(): String? {
+        if (hasVideo()) return null
+        val cause = if (vid.isBlank()) {
+            "videoId and vid are blank"
+        } else {
+            "videoId is blank although vid is set"
+        }
+        val startRequest = if (needStartVideo) "; needStartVideo is true" else ""
+        return withGameId("no video, $cause$startRequest")
+    }
+
     // A zone is available only when the game has one and its sport is listed in the zone config.
     fun isInZone(zoneConfigModel: ZoneConfigModel) =
         if (zoneId > 0) zoneConfigModel.items.any { it.id == sportId } else false
 
     /**
+     * Says why isInZone() is false for the same config, or returns null when it is true. An empty
+     * config is told apart from one that lists other sports only.
+     */
+    fun zoneUnavailableReason(zoneConfigModel: ZoneConfigModel): String? {
+        return when {
+            isInZone(zoneConfigModel) -> null
+            zoneId <= 0 -> withGameId("no zone, zoneId is $zoneId")
+            zoneConfigModel.items.none() -> withGameId("no zone, the zone config is empty")
+            else -> withGameId("no zone, sport $sportId is not in the zone config")
+        }
+    }
+
+    /**
      * hasStatistic is an Int rather than a flag. Any positive value returns true, while zero or a
      * negative value leaves the result to hasRatingTable alone.
      */
@@ -74,6 +103,19 @@
     }
 
     /**
+     * Says why hasRatingOrStatistic() is false, or returns null when it is true. A negative
+     * hasStatistic is reported with its value, apart from the ordinary zero.
+     */
+    fun ratingOrStatisticUnavailableReason(): String? {
+        return when {
+            hasRatingOrStatistic() -> null
+            hasStatistic < 0 ->
+                withGameId("no rating table, and hasStatistic is negative ($hasStatistic)")
+            else -> withGameId("no rating table, and hasStatistic is 0")
+        }
+    }
+
+    /**
      * Splits on every slash without trimming, so "A / B" gives "A " and " B". A name with no
      * slash, including an empty one, yields a one-element list.
      */
@@ -86,13 +128,39 @@
      */
     fun getTeamTwoNameParts(): List<String> {
         return teamTwoName.split("/")
+    }
+
+    /**
+     * Lists a text for each team whose name is blank or splits into blank parts, team one first.
+     * The list is empty when both names are fine. The parts themselves are not cleaned up.
+     */
+    fun teamNameProblems(): List<String> {
+        return listOfNotNull(
+            describeBlankParts("teamOneName", teamOneName, getTeamOneNameParts()),
+            describeBlankParts("teamTwoName", teamTwoName, getTeamTwoNameParts())
+        )
+    }
+
+    // Positions in the text count from one.
+    private fun describeBlankParts(field: String, name: String, parts: List<String>): String? {
+        if (name.isBlank()) return withGameId("$field is blank")
+        val blankPositions = parts.indices.filter { parts[it].isBlank() }.map { it + 1 }
+        if (blankPositions.isEmpty()) return null
+        val positions = blankPositions.joinToString()
+        return withGameId("$field \"$name\" has a blank part at $positions of ${parts.size}")
+    }
+
+    private fun withGameId(problem: String): String {
+        return "Game $gameId: $problem"
     }
 
     companion object {
         /**
          * Unlike the other ids, which are 0, nextGameId is -1 here. Traced through the helpers:
          * zoneId 0 makes isInZone false, blank videoId makes hasVideo false, and hasStatistic 0
-         * with no rating table makes hasRatingOrStatistic false.
+         * with no rating table makes hasRatingOrStatistic false. The matching reason helpers
+         * therefore all return a text for this instance, and teamNameProblems reports both names
+         * as blank, always under game id 0.
          */
         fun empty() = GameDetailsModel(
             gameId = 0L,
